The pen settings panel saves the chosen colour and line size to preferences, but the screen or dialog hosting it gets no signal when the user picks something else. A host that wants to react at once, for instance by updating a stroke preview or the active pen, can only re-read preferences at a moment it guesses.

Let a host ask to be told when a tap picks a different colour or a different line size, and which value was picked. Restoring saved choices when the panel opens, or tapping the current choice again, should not count. Hosts that don't ask must see no difference.

Today the panel's only output is the preference store. A tap on a colour button goes straight to setSelectColor, which shows the matching check icon and writes the constant under KEY_PEN_SETTING_COLOR. A tap on a size button does the same through setSelectSize and KEY_PEN_SETTING_SIZE. After that write nothing else happens, so the choice is saved but nobody is told about it.

That is enough for code that reads the setting later, such as the next time a pen is prepared. It is not enough for a host that has something on screen depending on the value. The panel is hosted in more than one place: a dialog calls refreshStatus on it and a settings screen calls bindPenInfo. Neither call returns the selection or announces a new one, so a host would have to re-read both keys at a moment of its own choosing, probably when it closes.

The natural shape on Android is a listener that the host sets on the view, so I add a small interface with one method for colour and one for size. I prefer two methods over a single "something changed" call because the two settings are stored separately, and a host that cares only about line size should not have to work out which one moved. Each method hands over the same constant that goes into preferences, so there is no second set of values to learn.

The tempting spot for the report is inside setSelectColor and setSelectSize, next to each putInt. I decide against that. The init block also uses those functions to restore the saved choices, so they mean "show and store this value", not "the user picked this". No listener can be set while the constructor runs, so the restore would stay silent for now, but only by accident of timing. It would also mean touching every branch of both chains.

So I put a thin step between the tap and the existing functions: pickColor and pickSize. Each reads the stored value, calls setSelectColor or setSelectSize exactly as the button does now, and then reports if the tapped value differs from what was stored. The tap listeners call these instead, and the functions that show the icon and write the preference keep their bodies untouched.

Take a colour example. The stored colour is codeBase60k and the user taps yellow, which passes codeBase70k. Under the present lines the yellow icon appears, codeBase70k is written and that is the end of it. With the new step the same icon and the same write happen, and then the host receives onPenColorChanged with codeBase70k. If the user taps yellow again, previous is already codeBase70k, so the icon and the write repeat as they do now but no call is made.

Size works the same way. With stageTwo stored, a tap on the fifth line button shows select_line05_icon and stores stageTwenty, and the host now also gets onPenSizeChanged with stageTwenty. The comparison is against the store rather than a field remembered in the view, and that matters because two panels can share these preferences. If another panel has changed the size in the meantime, a remembered field would be stale, while the stored value is what the rest of the app probably goes by.

Order matters for the host, so the report comes after the select function returns. A listener that reads preferences from inside the callback should then find the new value there, assuming the store makes a write readable straight away, which is probably so but worth checking. The read of the previous value needs a default, and I use codeBase60k and stageTwo so that an absent key is treated as the panel's starting choice. A stored colour that matches no button still counts as different, so the first real pick after it is reported.

Compatibility is simple. The listener starts as null and is called through a safe call, so a host that sets nothing gets the icons and stored values it gets today. refreshStatus and bindPenInfo keep their signatures. Setting a new listener replaces the old one and null clears it, which lets a host detach. The header comment has to follow, because it says the buttons are wired to the select functions and speaks of both public methods as looking up views, and the new setter is public but touches no view. The comments above the two wiring loops need the same care.

A test should inflate the panel with codeBase60k and stageTwo stored, set a recording listener and check that it is still empty. Tapping yellow should give exactly one colour call with codeBase70k and no size call, and a second tap should add nothing. The same pair of taps on a size button covers the other method. One more case should read the preference inside the callback and expect the new value, and a last one should clear the listener, tap, and confirm that the icon and the stored value still change.

@@ -2,10 +2,11 @@
  * A settings panel that lets the user pick a pen colour and a line size, marks the choice with a
  * check icon and stores it in PreferenceStore under KEY_PEN_SETTING_COLOR and
  * KEY_PEN_SETTING_SIZE. The init block inflates pen_setting_view, restores the saved choices and
- * wires each colour and size button to setSelectColor or setSelectSize. refreshStatus shows the
+ * wires each colour and size button to pickColor or pickSize, which apply the choice and report a
+ * different one to the OnPenSettingChangeListener, if a host has set one. refreshStatus shows the
  * battery, storage and name values kept in preferences. bindPenInfo shows the connected pen's
- * name, model and device string, and opens an EditDialog that saves a new name per device. Both
- * public methods look up views from the inflated layout, so they can only run after construction.
+ * name, model and device string, and opens an EditDialog that saves a new name per device. These
+ * last two methods look up views from the inflated layout, so they can only run after construction.
  */
 package com.wellatro.cms.thinkingmeme.view
 
@@ -47,6 +48,27 @@
      * Every use goes through !!, so a null store would throw at the first read or write.
      */
     private var prefs: PreferenceStore? = PreferenceStore.getInstance(getContext())
+
+    /**
+     * Told about a tap that picks a colour or line size other than the stored one. Each call comes
+     * after the new value has been written to preferences.
+     */
+    interface OnPenSettingChangeListener {
+        fun onPenColorChanged(colorCode: Int)
+        fun onPenSizeChanged(stage: Int)
+    }
+
+    /**
+     * Null until a host sets one; without it the panel only stores the choices.
+     */
+    private var penSettingListener: OnPenSettingChangeListener? = null
+
+    /**
+     * Replaces the current listener. Passing null clears it.
+     */
+    fun setOnPenSettingChangeListener(listener: OnPenSettingChangeListener?) {
+        penSettingListener = listener
+    }
 
     // Blocks repeated clicks until clickDelay has passed
     override fun performClick(): Boolean {
@@ -108,6 +130,18 @@
     }
 
     /**
+     * Applies a tapped colour and reports it if it differs from the stored one. The default is the
+     * colour the panel starts with when nothing is saved.
+     */
+    private fun pickColor(colorCode: Int) {
+        val previous = prefs!!.getInt("KEY_PEN_SETTING_COLOR", AppGlobals.codeBase60k)
+        setSelectColor(colorCode)
+        if (previous != colorCode) {
+            penSettingListener?.onPenColorChanged(colorCode)
+        }
+    }
+
+    /**
      * Same pattern for the five line sizes. The icons map in order to stageOne, stageTwo,
      * stageFive, stageTen and stageTwenty, so select_line03_icon stands for stageFive.
      */
@@ -136,6 +170,17 @@
         } else if (AppGlobals.stageTwenty == stage) {
             findViewById<ImageView>(R.id.select_line05_icon).visibility = View.VISIBLE
             prefs!!.putInt("KEY_PEN_SETTING_SIZE", AppGlobals.stageTwenty)
+        }
+    }
+
+    /**
+     * Same as pickColor, for a tapped line size.
+     */
+    private fun pickSize(stage: Int) {
+        val previous = prefs!!.getInt("KEY_PEN_SETTING_SIZE", AppGlobals.stageTwo)
+        setSelectSize(stage)
+        if (previous != stage) {
+            penSettingListener?.onPenSizeChanged(stage)
         }
     }
 
@@ -270,9 +315,9 @@
         )
 
         // The buttons are distinct views, so the map keeps all seven entries. Each listener
-        // captures its own entry and passes its value to setSelectColor.
+        // captures its own entry and passes its value to pickColor.
         for (set in mapOf(*list).entries) {
-            (set.key as RelativeLayout).setOnClickListener { setSelectColor(set.value as Int) }
+            (set.key as RelativeLayout).setOnClickListener { pickColor(set.value as Int) }
         }
 
         val list2 = arrayOf<Pair<*, *>>(
@@ -283,9 +328,9 @@
             Pair(findViewById<ImageButton>(R.id.pen_line05_button), AppGlobals.stageTwenty)
         )
 
-        // Same wiring for the five size buttons. Each tap stores its stage through setSelectSize.
+        // Same wiring for the five size buttons. Each tap stores its stage through pickSize.
         for (set in mapOf(*list2).entries) {
-            (set.key as ImageButton).setOnClickListener { setSelectSize(set.value as Int) }
+            (set.key as ImageButton).setOnClickListener { pickSize(set.value as Int) }
         }
     }
 }
